Blurring an image that has transparent areas gives dark or discoloured fringes. Fully transparent pixels usually hold black or leftover colour, and the blur averages that colour into visible neighbours at the same weight as opaque pixels. A soft white shape on a clear background comes out greyish at its edges. The blur should weight colour by how opaque each pixel is, so that edges fade out without changing hue. Opaque photos, such as the blurred backgrounds the app shows, must blur exactly as they do now.

The blur reads every pixel of the copy into an int array. It runs boxBlur twice in each direction and writes the array back. boxBlur keeps four running sums per line, one each for alpha, red, green and blue, and divides each by the window size. Every channel is averaged on its own, so a pixel's colour counts fully in the average even when its alpha is zero. getPixels returns straight (non-premultiplied) ARGB, which means a transparent pixel stored as 0x00000000 counts as black.

A small example shows the effect. Take one row of three pixels with r = 1, so window is 3: opaque white 0xFFFFFFFF followed by two transparent pixels 0x00000000. For position 0 the clamped window holds white, white and transparent. That gives a = 510 and red = green = blue = 510, so the output is 0xAAAAAAAA: alpha 170 but colour 170 grey. Position 1 sees white, transparent and transparent, giving 0x55555555, which is alpha 85 with colour 85. The edge of a white shape turns into a darkening grey ramp instead of a fading white one. Further passes spread the effect.

The standard fix is to blur premultiplied colour. Before the passes, each channel is scaled by its pixel's alpha. After the passes, it is divided by the blurred alpha again. With premultiplied values the same example gives sums of 510 for every channel, so position 0 becomes (170, 170, 170, 170) premultiplied. Dividing back gives (170·255 + 85) / 170 = 255, which is white at alpha 170. Position 1 becomes (85·255 + 42) / 85 = 255, which is white at alpha 85. That is what the task asks for.

I could build the alpha weighting into boxBlur itself. Each output would then need to divide colour sums by the alpha sum, and that would happen on every pass, so precision is lost four times. Doing the conversion once before the passes and once after keeps boxBlur as it is. It only has to average premultiplied integers, which it already does correctly. The cost is two extra linear sweeps over the pixels array. I skip both sweeps when result.hasAlpha() is false. For an opaque copy that flag is probably false, and then nothing changes in time or output.

Opaque results must stay bit-identical even when the flag is true. Both helpers skip pixels whose alpha is 255. The rounding would give identical values anyway: (c·255 + 127) / 255 is c, and (c·255 + 127) / 255 on the way back is c again. The skip just saves the work. For an opaque photo every alpha stays 255 through all passes, since the average of 255s is 255. So the wish poster and background images get exactly today's pixels.

The range of the unpremultiplied result needs care. Premultiplying rounds c·a/255, which cannot exceed a. In boxBlur every colour sum is at most the alpha sum over the same window, and truncating division keeps floor(sumC / window) ≤ floor(sumA / window). So after all passes each channel is still at most alpha. Dividing back with (c·255 + a/2) / a then gives at most 255, and no clamp is needed. A pixel whose blurred alpha is 0 must have all channels 0 by the same bound. I write 0 for it, which also avoids a division by zero.

Both helpers round to the nearest value rather than truncating. This matters mostly at low alpha. Truncating both ways would shift colours downward by a visible amount when alpha is, say, 3. The arithmetic stays in int: the largest intermediate is 255·255 plus a small term. The boxBlur sums are untouched, so nothing can overflow that could not overflow before.

Two comments have to change. The header comment describes the sequence of steps, and the class javadoc describes what the blur does. Both should mention the premultiplication and its undoing. The comment about two whole-image int arrays stays true, because the conversion works in place on pixels. The unused context parameter and the radius rounding stay as they are.

A test should pin down three cases. First, an opaque bitmap produces the same pixels as before. Second, the white-then-transparent row yields white colour at reduced alpha and never grey. Third, a fully transparent region stays 0x00000000. A row mixing two different opaque colours next to transparency is also worth checking: its edge colour should stay between the two source colours and not drift toward black.

@@ -1,8 +1,9 @@
 /*
  * Copies the bitmap into a mutable ARGB_8888 bitmap and reads all its pixels into an int array.
- * boxBlur then runs twice in each direction: rows go from pixels into buffer, and columns go from
- * buffer back into pixels. The result is written into the copy. A radius that rounds below 1
- * returns the copy unblurred.
+ * If the copy has alpha, the colour channels are premultiplied by alpha first. boxBlur then runs
+ * twice in each direction: rows go from pixels into buffer, and columns go from buffer back into
+ * pixels. The result is unpremultiplied again and written into the copy. A radius that rounds
+ * below 1 returns the copy unblurred.
  */
 package com.evtavia.nameonaniversaryphoto.core.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * Blurs a copy of a bitmap with two box-blur passes in each direction; the given bitmap is left
- * unchanged.
+ * unchanged. Colours are weighted by alpha, so transparent pixels do not tint their neighbours.
  */
 public class BlurHelper {
 
@@ -27,6 +28,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Transparent pixels often hold black or stray colour; averaging straight ARGB would let
+        // that colour bleed into visible neighbours, so the passes work on premultiplied colour.
+        boolean hasAlpha = result.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 2; pass++) {
             // Rows: each has width pixels, step 1 along the row, and width to reach the next row.
             boxBlur(pixels, buffer, width, height, r, 1, width);
@@ -34,8 +41,53 @@
             // column; the result lands back in pixels.
             boxBlur(buffer, pixels, height, width, r, width, 1);
         }
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to the nearest value, so that a
+     * transparent pixel adds nothing but its alpha to an average. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Divides each colour channel by its pixel's alpha again, rounding to the nearest value. A
+     * fully transparent pixel becomes 0. Blurring never lifts a channel above its alpha, so the
+     * results stay within 0–255. Opaque pixels stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / a;
+            int green = (((p >> 8) & 0xff) * 255 + half) / a;
+            int blue = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
     }
 
     /**
